The workshop options page misbehaves when its option lists are empty or don't match the stored settings. If file formats are enabled but none of the configured naming conventions is recognised, opening the page throws. A null naming convention list fails while the page is being built. A country or language list with no usable entry, such as ",,", leaves an empty combo that makes save fail. A stored country or language outside the offered list is reported to the second workshop page, but the page shows a different one and claims unsaved changes straight away. The page should always show, report and save the same valid selection.

The page builds its three combos from arrays filled by the parse helpers in the constructor, and all three handle degenerate input poorly. Each case falls between the parsing and the places that later read the combos.

Start with file formats. parseFileFormats keeps only the tokens EUR, FR and E, so a list such as "XX" gives an empty formatOptions. When fileFormatsEnabled is true, initControls still takes the enabled branch. It builds an empty combo and enables the format label, so the page shows a live caption over a combo with nothing in it. The real failure comes on the first PAGE_OPENED. pageEventFired also takes its enabled branch and reads formatOptions[0] as the fallback selection, which throws ArrayIndexOutOfBoundsException on an empty array. The comment there already admits that the branch expects at least one entry.

My fix is to treat "enabled but nothing recognised" as "disabled". Both branch conditions become fileFormatsEnabled && formatOptions.length > 0. With that, the existing else branches apply: the combo stays empty and disabled, the label is disabled, and save skips the naming convention because getSelectedItem returns null. I prefer this to patching the formatOptions[0] line with a null fallback. That patch would stop the exception but still enable a label over an empty combo. One condition used in both places keeps initControls and pageEventFired in step, and the comment about expecting an entry becomes a guarantee. I also update the two else comments so they name both reasons the combo is empty.

parseFileFormats passes namingConvention straight to StringTokenizer, and StringTokenizer throws on null. Its own comment says the argument must not be null. That is a contract the constructor cannot enforce, since the value comes from the caller's configuration. A missing naming convention list should mean "no formats". So a null argument now leaves formatOptions as an empty array, and with the new condition that means a disabled format row. I reword the comment to match.

Countries and languages have a different hole. parseCountries falls back to Country.getAll() only when the string is null or empty. A string made only of separators or blanks, such as ",," or " , ", passes that test and tokenizes to nothing, or to a blank token. The comment even says ",," gives an empty array. An empty countryOptions means an empty combo. save then casts a null selected item and calls getIsoCode on it, which throws NullPointerException when the user confirms the dialog. Languages fail the same way through getCode. From the OptionDialog side, save runs whenever the setup page was visible, so the crash sits on the normal OK path.

I restructure both parse methods to collect tokens first and decide afterwards. Blank tokens after trim are skipped. A token is added only if fromCode gives a non-null result. I can't be sure fromCode ever returns null, but if it does, a null entry in the combo would break every later cast and getCode call. If the collected list is empty, whether from null, "", ",," or unknown codes, the method falls back to getAll(), as the empty-string case already does. The rule becomes "no usable entry means every entry", which is what the old null-or-empty rule meant. Non-empty lists keep their order and duplicates as before.

The subtler problem is in initControls. The default language and country come from the stored configuration or from the JVM locale, and nothing checks that they are among the offered options. JComboBox.setSelectedItem on a non-editable combo ignores an object that equals no element, so the model keeps its first item. With countries "DE,FR" and a stored or locale country of IT, the page today does three things. It pushes IT's code to pageWorkshop, shows DE in the combo, and sets defaultCountry to IT. hasChanges then compares IT with DE by reference and returns true before the user has touched anything. If the user confirms, save writes DE's ISO code while the second workshop page has been working with IT.

The fix is to let the combo decide. I build the combo, try to select the stored value, and read defaultCountry back from getSelectedItem. Only then is the code pushed to pageWorkshop, taken from that same selection. In the IT example, defaultCountry becomes DE, pageWorkshop receives DE's code, and hasChanges returns false until the user picks something else. The language combo gets the same treatment. Reading the default back also fixes a quieter case. When the stored value equals a list element but is a different instance, hasChanges' reference comparison would report a change that isn't there. The default is now the very element the combo holds.

setSelectedItem needs a guard. Passing null to a JComboBox clears the selection rather than being ignored. If fromCode returns null for a stored code, calling setSelectedItem(null) would leave nothing selected and bring back the save crash. So I call setSelectedItem only when the looked-up value is not null, and otherwise the combo keeps its first option. The setCountryCode call is guarded against a null defaultCountry. That can only happen if getAll() itself is empty, and then there is nothing meaningful to push.

The existing orderings still hold. The item listener on countryCombo is still added after the initial selection, so the reconciliation does not fire itemStateChanged. pageWorkshop still receives a code before any user change. The difference is that the code now matches the visible selection, which is what the comment above that call already claims. I keep that comment and move it with the call.

Some things stay as they are on purpose. The naming convention match still calls str.equals on the stored setting. Whether that setting can be missing is a question about the settings store, not about these option lists, and I leave it alone. Country is still stored by getIsoCode, and itemStateChanged still passes getCode. setControlsEnabled already disables combos with one item or fewer, so a disabled format combo stays disabled through it. The PAGE_OPENED else branch disables it directly.

For a caller, only the degenerate inputs behave differently. A list like ",," now offers every country or language instead of nothing. An unrecognised-only naming convention list now shows a disabled format row instead of throwing on page open. A null naming convention list builds the page instead of throwing. A stored country outside the list is now reported to the second page as the country actually shown. Well-formed configurations whose stored values are in the lists behave exactly as before.

Tests should pin each case down. First, a countries string of ",," gives a country combo with as many items as Country.getAll(), and save does not throw. Second, countries "DE,FR" with a stored country outside that list gives a selected DE, hasChanges() false, and a setCountryCode call with DE's code. Third, file formats enabled with a naming convention of "XX" survives a PAGE_OPENED event and leaves the label and combo disabled and the combo empty. Fourth, a null naming convention constructs the page without an exception. A regression case with "EUR,FR" and a stored "FR" should still select France and save "FR".

@@ -154,18 +154,28 @@
    {
       // Init language
       String lang = configuration.getStringOrDefault("workshopkey.common.language", Locale.getDefault().getLanguage());
-      defaultLanguage = Language.fromCode(lang);
+      Language storedLanguage = Language.fromCode(lang);
       languageCombo = new JComboBox<Language>(languageOptions);
-      languageCombo.setSelectedItem(defaultLanguage);
+      if (storedLanguage != null)
+         languageCombo.setSelectedItem(storedLanguage);
+      // A language that is not among the offered options cannot be selected, so the combo keeps
+      // its first option. The language actually shown becomes the default, so hasChanges and save
+      // agree with what the user sees.
+      defaultLanguage = (Language) languageCombo.getSelectedItem();
 
       // Init country options
       String country = configuration.getStringOrDefault("workshopkey.common.country", Locale.getDefault().getCountry());
-      defaultCountry = Country.fromCode(country);
+      Country storedCountry = Country.fromCode(country);
+      countryCombo = new JComboBox<Country>(countryOptions);
+      if (storedCountry != null)
+         countryCombo.setSelectedItem(storedCountry);
+      // As with the language, a country outside the offered options leaves the first option
+      // selected, and that country is treated as the default.
+      defaultCountry = (Country) countryCombo.getSelectedItem();
       // The country code is pushed to the second workshop page right away, so it matches the
       // initial selection before any user change.
-      pageWorkshop.setCountryCode(defaultCountry.getCode());
-      countryCombo = new JComboBox<Country>(countryOptions);
-      countryCombo.setSelectedItem(defaultCountry);
+      if (defaultCountry != null)
+         pageWorkshop.setCountryCode(defaultCountry.getCode());
       // The listener is added after the initial selection, so setting the default does not trigger
       // itemStateChanged.
       countryCombo.addItemListener(this);
@@ -173,7 +183,8 @@
       // Init file format options
       fileFormatLabel = new JLabel(Translations.translate("OPTION.FILEFORMAT"));
 
-      if (fileFormatsEnabled)
+      // File formats count as enabled only when at least one recognised format was parsed.
+      if (fileFormatsEnabled && formatOptions.length > 0)
       {
          fileFormatCombo = new JComboBox<FileFormatOption>(formatOptions);
 
@@ -188,8 +199,8 @@
       }
       else
       {
-         // With formats disabled the combo stays empty, so save finds no selected item and does
-         // not touch the naming convention setting.
+         // With formats disabled, or with no recognised format, the combo stays empty, so save
+         // finds no selected item and does not touch the naming convention setting.
          fileFormatCombo = new JComboBox<FileFormatOption>();
          fileFormatLabel.setEnabled(false);
       }
@@ -408,8 +419,14 @@
    {
       // Each comma-separated token is trimmed and matched against a fixed set of codes, and the
       // options keep the input order. For example, "EUR, XX ,FR" gives two options, Europe then
-      // France, and the unknown token XX is dropped. The argument must not be null, because
-      // StringTokenizer needs a string.
+      // France, and the unknown token XX is dropped. A null list is treated like one without
+      // recognised tokens and gives no options.
+      if (namingConvention == null)
+      {
+         formatOptions = new FileFormatOption[0];
+         return;
+      }
+
       ArrayList temp = new ArrayList();
 
       StringTokenizer st = new StringTokenizer(namingConvention, ",");
@@ -439,44 +456,57 @@
 
    private void parseCountries (String countries)
    {
-      // A null or empty list means all countries from Country.getAll(); otherwise the order and
-      // any duplicates of the tokens are kept.
-      if (countries == null || countries.isEmpty())
-         countryOptions = Country.getAll();
-      else
-      {
-         ArrayList temp = new ArrayList();
-
-         // StringTokenizer skips empty tokens, so "DE,,FR" gives two countries and ",," gives an
-         // empty array.
+      // A null or empty list, or one without any usable token, means all countries from
+      // Country.getAll(); otherwise the order and any duplicates of the tokens are kept.
+      ArrayList temp = new ArrayList();
+
+      if (countries != null)
+      {
+         // StringTokenizer skips empty tokens, so "DE,,FR" gives two countries. Blank tokens and
+         // tokens that resolve to no country are skipped as well.
          StringTokenizer st = new StringTokenizer(countries, ",");
          while(st.hasMoreElements())
          {
             String token = st.nextToken().trim();
-            temp.add(Country.fromCode(token));
+            if (token.isEmpty())
+               continue;
+            Country option = Country.fromCode(token);
+            if (option != null)
+               temp.add(option);
          }
-
+      }
+
+      // An empty combo would leave nothing to select or save, so a list like ",," falls back to
+      // every country.
+      if (temp.isEmpty())
+         countryOptions = Country.getAll();
+      else
          countryOptions = (Country[]) temp.toArray(new Country[0]);
-      }
    }
 
    private void parseLanguages(String languages)
    {
-      if (languages == null || languages.isEmpty())
-         languageOptions = Language.getAll();
-      else
-      {
-         ArrayList temp = new ArrayList();
-
+      // Like parseCountries, a list without any usable token falls back to every language.
+      ArrayList temp = new ArrayList();
+
+      if (languages != null)
+      {
          StringTokenizer st = new StringTokenizer(languages, ",");
          while(st.hasMoreElements())
          {
             String token = st.nextToken().trim();
-            temp.add(Language.fromCode(token));
+            if (token.isEmpty())
+               continue;
+            Language option = Language.fromCode(token);
+            if (option != null)
+               temp.add(option);
          }
-
+      }
+
+      if (temp.isEmpty())
+         languageOptions = Language.getAll();
+      else
          languageOptions = (Language[]) temp.toArray(new Language[0]);
-      }
    }
 
    /**
@@ -490,7 +520,8 @@
       // Only opening the page rebuilds the file format combo.
       if (e.getID() == PageEvent.PAGE_OPENED)
       {
-         if (fileFormatsEnabled)
+         // As in initControls, formats without any recognised option are handled as disabled.
+         if (fileFormatsEnabled && formatOptions.length > 0)
          {
             fileFormatCombo.removeAllItems();
             String str = settings.getString("namingconvention");
@@ -514,8 +545,8 @@
          }
          else
          {
-            // Clearing the combo when formats are disabled leaves no selected item, so save skips
-            // the naming convention.
+            // Clearing the combo when formats are disabled or none was recognised leaves no
+            // selected item, so save skips the naming convention.
             fileFormatCombo.removeAllItems();
             fileFormatCombo.setEnabled(false);
             fileFormatLabel.setEnabled(false);
